The pay password screen walks the user through several entries: the old password, the new one and its repeat when modifying, or the new one twice when setting it for the first time. If the user notices a typo in an earlier entry, such as a mistyped old password, the only way to redo it is to leave the screen and start over. Pressing back should return to the previous entry, clear what is being typed and show that stage's prompt again. Only at the first stage of the flow should back leave the screen, as it does today.

The activity tracks its progress in the `step` field. In the first-set flow, step 1 takes the new password and step 2 takes the repeat. In the modify flow, step 1 takes the old password, step 2 the new one and step 3 the repeat. When `isSet` marks a reset by code, the modify flow starts at step 2. Each completed entry in `passwordComplete` stores the value, clears the view, raises `step` and restyles the title, the prompt and the indicators.

The only ways `step` moves backwards are a mismatch between the new password and its repeat, and `getError` after a failed request. Both land on the stage where the new password is entered for the first time. Nothing lets the user go back on their own. The screen overrides `finish` only to hide the keyboard and does not override `onBackPressed`, so the back key closes the activity at any step and throws away whatever was typed. In the modify flow, a mistyped old password at step 1 can only be caught at the server, and only after the user has typed the new password twice.

The fix is to override `onBackPressed`. When `step` is past the flow's first stage, the override moves back one stage and returns without closing. At the first stage it calls `super.onBackPressed()`, so leaving the screen works as before. The first stage is step 1, except in the modify flow with `isSet`, where it is step 2. I put that rule in a small `firstStep()` method so the condition in `onBackPressed` reads plainly. The result is `!isFirstSet && isSet ? 2 : 1`, which matches the start chosen in `initViewsAndEvents`.

Stepping back needs the same UI reset the code already does in four places. The first-set mismatch branch and the first-set branch of `getError` both set `step = 1`, clear the view, set the title to "设置支付密码" and the prompt to "请设置支付密码", and grey `tvTop2` with `shape_bfbfbf_22radius`. The modify mismatch branch and the modify branch of `getError` both set `step = 2`, clear the view, set "设置支付密码" and "请设置新支付密码", colour `vView2` "#D5D5D5" and grey `tvTop3`. A third copy of each inside `onBackPressed` would leave three places to keep in step. So I move each block into a private helper, `backToFirstEntry` and `backToNewPassword`, and call them from the mismatch branches, from `getError` and from the new back handling. In the mismatch branches the toast "两次输入密码不一致,请重新输入" stays and now follows the helper call, not sitting between `clearPassword` and the text changes. That order makes no visible difference because all of it happens in the same call on the main thread.

One stage has no existing rollback: going from step 2 back to step 1 in the modify flow without a code. Step 1 in that flow sets no title or prompt of its own. Whatever `tvTitle` and `tvConnet` show there comes from the layout and from `initViewsAndEvents`, so I can't hard-code the texts to restore. Instead I capture `tvTitle.getText()` and `tvConnet.getText()` into two `CharSequence` fields at the end of the flow setup, just before the `paymentType` line, after both branches have set their texts. `backToOldPassword` puts them back. For the indicators, moving from step 1 to 2 sets `vView2` to `bg_password_up_line` and `tvTop2` to `bg_commodity_btn_999`. Going back, I give `vView2` the "#BFBFBF" colour that `initViewsAndEvents` gave it. I give `tvTop2` `shape_bfbfbf_22radius`, the drawable the first-set flow uses for an indicator that is not reached yet. The modify flow never set `tvTop2` at the start, so its layout default may look slightly different. Probably it is the same grey, but that still has to be checked on a device.

Another option is to change the stored values on the way back, for example nulling `onePassword` or `oldPassword`. I leave them as they are. Every stage a user can return to overwrites its own value on the next completed entry: step 1 overwrites `oldPassword` or `onePassword`, and step 2 in the modify flow overwrites `onePassword`. A stale value is never read before it is replaced. This also keeps the helpers identical to the rollback code they replace, so the mismatch and `getError` paths behave as before.

Here is the modify flow without a code. The user types "111111" by mistake at step 1, `oldPassword` becomes "111111" and `step` becomes 2. Today, pressing back closes the screen. With the new lines, `step` (2) is greater than `firstStep()` (1) and the flow is not first-set with `step` 3, so `backToOldPassword` runs. `step` becomes 1, the view clears and the opening title and prompt return. Typing "123456" then replaces `oldPassword`, and the rest of the flow goes on as today. At step 1 itself, `step` is not greater than 1, so `super.onBackPressed()` runs and the screen closes as before.

Now a reset with code "1234" and `isSet` true. The flow opens at step 2 and `firstStep()` is 2. If the user types the new password, `step` becomes 3. Back calls `backToNewPassword`, so `step` returns to 2 and the prompt reads "请设置新支付密码". A second back finds `step` equal to `firstStep()` and closes the screen. The old-password stage, which this flow never shows, cannot be reached. That matters because `oldPassword` must stay null so that type "2" is sent with the code.

In the first-set flow, back at step 2 calls `backToFirstEntry`, which is the same state a mismatch produces, just without the toast. Back at step 1 closes the screen.

Timing with requests in flight: at step 3 the modify flow may already have called `updatePayPassword`. If the user presses back before the reply, `step` becomes 2. A later `getError` only acts when `step` is 3, so it leaves the screen alone, and a later `getSucc` still finishes on success. In the first-set flow, `setPayPassword` has its own callback that only finishes on success, so stepping back while it runs can at worst be followed by the screen closing once the password is accepted. That is the same outcome as today.

The title bar comes from `isLoadDefaultTitleBar` returning true. Its back arrow probably calls `onBackPressed` in the base activity, in which case it gets the same stepping for free. If it calls `finish` directly it keeps closing the screen, which I consider acceptable for this change, but it still has to be checked. The keyboard stays open while stepping back, because only `finish` hides it and the view keeps focus.

Other comments need updating. The comment on `step` currently says `passwordComplete` and `getError` both read and move it, which will no longer be complete, so it names `onBackPressed` too. The header comment gains a sentence about the back key. The comments in the mismatch branches remain true because the helpers do exactly what those branches did. The comment in `getError` still describes its behaviour.

For tests, following the existing `SmsCodeTest` pattern of building the activity with Robolectric, I would pin down four things. In the plain modify flow, completing one entry and pressing back should leave `step` at 1, the activity not finishing and the password view empty. Pressing back at the first stage should finish the activity. In a reset built with `isSet`, pressing back at step 2 should finish, and pressing back at step 3 should return to step 2 with the "请设置新支付密码" prompt. In the first-set flow, back at step 2 should show "请设置支付密码" again.

@@ -4,7 +4,9 @@
  * setPayPassword is called. Otherwise steps 1 to 3 take the old password, the new one and its
  * repeat before updatePayPassword is called, and the flow starts at step 2 when isSet marks a
  * reset by code. Each completed entry stores the value, clears the view, moves step on and
- * restyles the step indicators, while a mismatch or getError steps back.
+ * restyles the step indicators, while a mismatch or getError steps back. The back key also steps
+ * back one stage and clears the current entry, until the first stage of the flow is reached,
+ * where it leaves the screen as before.
  */
 package com.ixvera.dome.settings;
 
@@ -70,9 +72,15 @@
     private String onePassword;
     /**
      * step is the current entry stage, 1 to 2 in the first-set flow and 1 to 3 in the modify flow.
-     * passwordComplete and getError both read and move it.
+     * passwordComplete, getError and onBackPressed all read and move it.
      */
     private int step = 1;
+    /**
+     * Title and prompt shown at the first stage, kept so that stepping back to the old password
+     * entry can show them again.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstConnet;
 
     @Override
     protected void initViewsAndEvents() {
@@ -106,6 +114,10 @@
                 tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
 
         }
+
+        // Kept for stepping back to the first stage later, after the flow has set its own texts.
+        firstTitle = tvTitle.getText();
+        firstConnet = tvConnet.getText();
 
         getIntent().getIntExtra("paymentType", 0);
         // The listener reads mPresenter only when it is called, so creating the presenter at the
@@ -158,12 +170,8 @@
                         } else {
                             // On mismatch both entries are dropped and the flow restarts at step
                             // 1.
-                            step = 1;
-                            etText.clearPassword();
+                            backToFirstEntry();
                             toast("两次输入密码不一致,请重新输入");
-                            tvTitle.setText("设置支付密码");
-                            tvConnet.setText("请设置支付密码");
-                            tvTop2.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
                         }
                     }
                 } else {    // 修改支付密码
@@ -204,13 +212,8 @@
                         } else {
                             // A mismatch returns to step 2 and keeps oldPassword, so only the new
                             // password is typed again.
-                            step = 2;
-                            etText.clearPassword();
+                            backToNewPassword();
                             toast("两次输入密码不一致,请重新输入");
-                            tvTitle.setText("设置支付密码");
-                            tvConnet.setText("请设置新支付密码");
-                            vView2.setBackgroundColor(Color.parseColor("#D5D5D5"));
-                            tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
                         }
                     }
                 }
@@ -248,23 +251,71 @@
         // oldPassword is kept.
         if (isFirstSet) {   // 设置
             if (step == 2) {
-                step = 1;
-                etText.clearPassword();
-                tvTitle.setText("设置支付密码");
-                tvConnet.setText("请设置支付密码");
-                tvTop2.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+                backToFirstEntry();
             }
             //修改
         } else {
             if (step == 3) {
-                step = 2;
-                etText.clearPassword();
-                tvTitle.setText("设置支付密码");
-                tvConnet.setText("请设置新支付密码");
-                vView2.setBackgroundColor(Color.parseColor("#D5D5D5"));
-                tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+                backToNewPassword();
             }
         }
+    }
+
+    /**
+     * The back key steps back one stage and clears the current entry, so a mistyped earlier
+     * password can be typed again. At the first stage of the flow, step 1 or step 2 in a reset by
+     * code, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > firstStep()) {
+            if (isFirstSet) {
+                backToFirstEntry();
+            } else if (step == 3) {
+                backToNewPassword();
+            } else {
+                backToOldPassword();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The stage the flow starts at: 2 when isSet marks a reset by code in the modify flow, else 1. */
+    private int firstStep() {
+        return !isFirstSet && isSet ? 2 : 1;
+    }
+
+    /** First-set flow: back to step 1, where the new password is entered for the first time. */
+    private void backToFirstEntry() {
+        step = 1;
+        etText.clearPassword();
+        tvTitle.setText("设置支付密码");
+        tvConnet.setText("请设置支付密码");
+        tvTop2.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+    }
+
+    /** Modify flow: back to step 2, where the new password is entered for the first time. */
+    private void backToNewPassword() {
+        step = 2;
+        etText.clearPassword();
+        tvTitle.setText("设置支付密码");
+        tvConnet.setText("请设置新支付密码");
+        vView2.setBackgroundColor(Color.parseColor("#D5D5D5"));
+        tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+    }
+
+    /**
+     * Modify flow without a code: back to step 1, where the old password is typed. The title and
+     * prompt are the ones shown when the screen opened.
+     */
+    private void backToOldPassword() {
+        step = 1;
+        etText.clearPassword();
+        tvTitle.setText(firstTitle);
+        tvConnet.setText(firstConnet);
+        vView2.setBackgroundColor(Color.parseColor("#BFBFBF"));
+        tvTop2.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
     }
 
     @Override
